An attached landscape cannot be moved to another place cleanly. setLandscapeInfo() only stores the value, so the landscape keeps listening to the old info, ignores the new one's changes, and keeps the old localPath. Swapping info, view, size and play state together also makes observers react at every step, while the scene is half switched.

Replacing the info of an attached landscape should take full effect, including layout and notification of subclasses and observers, and leave the old info to the caller. Callers should also be able to group changes, so that each observer hears only the net result and layout runs once.

setLandscapeInfo() assigns the field and checks the thread, and that is all it does. This is enough before attachment, because attachLandscape() subscribes infoDeltaListener to the info it is given. Once the landscape is attached, it is not enough: the listener stays on the info that was passed to attachLandscape(), while the field already points to another one.

The damage continues at detach(), which removes infoDeltaListener from whatever landscapeInfo holds at that moment. Suppose the landscape is attached with info A and a caller passes info B. Changes of B reach nobody, changes of A still arrive, and detach() then removes a listener from B that was never added there. A keeps a reference to the landscape and goes on calling it. With the new lines the same call removes the listener from A and adds it to B, and detach() leaves neither of them subscribed.

The cure for that part is to remember which info is actually observed instead of deriving it from the current field. I keep it in observedInfo and let a single function, observeInfo(), do every subscribe and unsubscribe. It does nothing when the info is already observed, so a repeated call cannot add the listener twice. detach() becomes observeInfo(null), which is right whatever happened to landscapeInfo in between.

attachLandscape() must not count as a replacement. It sets attached to true before it stores the info, so if it kept calling setLandscapeInfo(), a differing info would suddenly trigger a signal and a layout there. I therefore split the plain store and thread check into storeLandscapeInfo(), and attachLandscape() calls that followed by observeInfo(). LandscapeHost passes the landscape's own info back in, so for that caller nothing differs. A null info still skips the whole branch, as it does now.

For an attached landscape, a real replacement also has to move localPath, tell the subclass, tell outside observers and lay out again. The file already pairs a subclass hook with a signal for play changes, doPlayChange() with playChangedSignal, so I follow that pattern with onLandscapeInfoReplaced() and infoChangedSignal. The hook receives the previous info, because a subclass may want to release something tied to it. I do not dispose the replaced info: the caller may still hold it or swap back to it, and disposing it behind the caller's back would be a surprise.

The second half of the problem is that switching a scene is rarely one call. setView() dispatches viewChangedSignal immediately, setPlay() tells the layers, the hook and playChangedSignal immediately, and relayout() runs layers.layout() every time. A size change probably ends in relayout() as well. An observer of the first signal therefore sees the new view with the old info, or the reverse, depending on the order the caller happened to choose.

One alternative is a single method that takes info, view, size and play state together. I reject it because it fixes the combination in advance, and a subclass that needs one more step falls back to the old problem. Another is to post every notification to the thread controller, but that would make all existing signals asynchronous and change what present callers get. A scope the caller opens explicitly, batchUpdate(), leaves every call outside it synchronous.

Inside the scope, state is still stored at once, so isPlay() and the current view and info are correct for code running in the block. Only the reactions wait. UpdateBatch records what is owed: the first previous info, the first previous view, and flags for the view signal, play, season loads and layout. Keeping the first previous value allows a net comparison at the end, so going from view A to B and back to A dispatches no viewChangedSignal.

Play needs no stored start value. setPlay() returns early for an equal value, so every call that gets past that check flips the flag, and two flips cancel out. Take a playing, initialized landscape that receives setPlay(false) and then setPlay(true). Today layers.setPlay() runs twice and playChangedSignal fires twice. In a batch, playFlipped goes to true and back to false, and neither happens. The initialized and isDisposed condition still comes first, so a call before initialization only stores the flag, as now.

Season loads have a similar shape. Two loads that run one after the other, increment, decrement, increment, decrement, take the counter to zero twice and fire seasonLoadedSignal twice at present. In a batch the signal fires once, and only if the counter is still zero at the end. If another load is running by then, the signal is skipped, and the later decrement to zero fires it. The negative counter check is untouched and still throws immediately.

The order at the end of a batch matters. Signals go out first and layout last, because a listener of viewChangedSignal or the new info hook may well call relayout() or setView() itself. closeBatch() therefore puts a fresh UpdateBatch in place before it delivers the finished one, and it repeats until a round leaves nothing behind. Only then does it close the batch and run one layout. Two listeners that keep undoing each other would loop forever here, but outside a batch they would already recurse without end.

Failures need a decision too. If the block throws, playing, view and landscapeInfo have already changed, so the layers and observers must still hear about it; delivery runs in a finally block for that reason. If a listener throws during delivery, the batch is still closed, so later calls are not silently held back, but the remaining notifications of that round are lost. A landscape that is disposed during the block gets no deliveries and no layout. Nested calls simply run their block inside the open batch, so a helper that batches its own work composes with a caller that does the same.

Context changes stay outside this. They carry deltas that would have to be merged, and I have no sound basis here for merging them, so they go on reaching the layers as they arrive. One thing remains to be checked: a part added to the layers during a batch may read isPlay() when it is added and then be told the same value again at the end, which is probably harmless.

Tests should pin down the subscription first: attach with A, replace with B, check that only B triggers onLandscapeInfoDelta(), then detach and check that neither does. After that come localPath, the hook's previous argument and infoChangedSignal, and the absence of all three on a detached landscape. For batches I want one layout after several changes, no signal when values return to where they started, delivery after an exception, nesting, and a listener that calls setView() during delivery.

@@ -4,8 +4,12 @@
  * subscribes to info, context and half-day tick events, and detach() removes those subscriptions.
  * Disposal tears down the layers and, in some cases, the info. Most view getters go through
  * requiredView, so setView() must be called before them. Subclasses hook in through doInit,
- * onAttached/onDetached, onLandscapeInfoDelta, onContextDelta and doPlayChange, and other objects
- * observe the landscape through its signals.
+ * onAttached/onDetached, onLandscapeInfoDelta, onLandscapeInfoReplaced, onContextDelta and
+ * doPlayChange, and other objects observe the landscape through its signals.
+ *
+ * An attached landscape can be switched to another info with setLandscapeInfo(). Changes that
+ * belong together, such as a new info, view and size, go into batchUpdate(), which holds back
+ * signals and layout until all of them are made.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -57,7 +61,7 @@
 
     /**
      * Counts season loads still running. seasonLoadedSignal fires each time the count falls back
-     * to zero.
+     * to zero, or at the end of a batchUpdate() in which it did so and stayed there.
      */
     private var seasonLoadRequestCounter = 0
 
@@ -72,6 +76,9 @@
     val playChangedSignal = Signal()
 
     val viewSignal = Signal()
+
+    /** Fires after the info of an attached landscape has been replaced by another one. */
+    val infoChangedSignal = Signal()
 
 
     /**
@@ -89,6 +96,53 @@
     private var pendingTasks = ArrayList<TaskEvent>()
 
     private var scratchPoint = MutablePoint()
+
+    /**
+     * The info that infoDeltaListener is subscribed to. It is kept apart from landscapeInfo, so the
+     * listener is always removed from the info it was added to.
+     */
+    private var observedInfo: LandscapeInfo? = null
+
+    /**
+     * Collects the reactions owed by the open batchUpdate(), null when none is open.
+     */
+    private var batch: UpdateBatch? = null
+
+    /**
+     * What a batch still has to tell. The previous info and view are those before the first
+     * replacement, so a value that ends where it started can be recognized.
+     */
+    private class UpdateBatch {
+        var infoReplaced = false
+        var previousInfo: LandscapeInfo? = null
+
+        var viewReplaced = false
+        var previousView: LandscapeView? = null
+
+        var viewSignalled = false
+
+        /** Every accepted setPlay() flips the state, so a second one cancels the first. */
+        var playFlipped = false
+
+        var seasonLoaded = false
+        var layout = false
+
+        val isEmpty: Boolean
+            get() = !infoReplaced && !viewReplaced && !viewSignalled && !playFlipped &&
+                !seasonLoaded && !layout
+
+        fun noteInfo(previous: LandscapeInfo?) {
+            if (infoReplaced) return
+            infoReplaced = true
+            previousInfo = previous
+        }
+
+        fun noteView(previous: LandscapeView?) {
+            if (viewReplaced) return
+            viewReplaced = true
+            previousView = previous
+        }
+    }
 
     val seasonCount: Int
         get() = requiredView.landWidth
@@ -146,6 +200,11 @@
         get() = this.seasonLoadRequestCounter != 0
 
     fun relayout() {
+        val batch = this.batch
+        if (batch != null) {
+            batch.layout = true
+            return
+        }
         layers.layout()
     }
 
@@ -191,9 +250,14 @@
         }
 
         // E.g. two increments followed by two decrements fire the signal once, on the second
-        // decrement.
+        // decrement. An open batch fires it at its end, if the count is still zero then.
         if (this.seasonLoadRequestCounter == 0) {
-            this.seasonLoadedSignal.dispatch(null)
+            val batch = this.batch
+            if (batch != null) {
+                batch.seasonLoaded = true
+            } else {
+                this.seasonLoadedSignal.dispatch(null)
+            }
         }
 
     }
@@ -231,9 +295,53 @@
         viewId = id
     }
 
+    /**
+     * Gives the landscape another info. A landscape that is not attached only stores it. An attached
+     * one also moves its change subscription and localPath to the new info, tells the subclass and
+     * infoChangedSignal, and lays out again. The replaced info is not disposed, that is left to the
+     * caller.
+     */
     fun setLandscapeInfo(info: LandscapeInfo?) {
+        val previous = landscapeInfo
+        storeLandscapeInfo(info)
+        if (!attached) return
+        observeInfo(info)
+        if (previous === info) return
+        localPath = info?.localPath
+        val batch = this.batch
+        if (batch != null) {
+            batch.noteInfo(previous)
+        } else {
+            notifyInfoReplaced(previous)
+        }
+    }
+
+    private fun storeLandscapeInfo(info: LandscapeInfo?) {
         this.landscapeInfo = info
         threadController.checkThread()
+    }
+
+    /**
+     * Moves infoDeltaListener from the info observed so far to the given one; null only removes it.
+     */
+    private fun observeInfo(info: LandscapeInfo?) {
+        if (observedInfo === info) return
+        observedInfo?.onChange?.remove(infoDeltaListener)
+        observedInfo = info
+        info?.onChange?.add(infoDeltaListener)
+    }
+
+    private fun notifyInfoReplaced(previous: LandscapeInfo?) {
+        onLandscapeInfoReplaced(previous)
+        infoChangedSignal.dispatch(null)
+        relayout()
+    }
+
+    /**
+     * Called when an attached landscape has got another info, before infoChangedSignal fires and
+     * the layers are laid out. The new info is already in place.
+     */
+    protected open fun onLandscapeInfoReplaced(previous: LandscapeInfo?) {
     }
 
     protected fun setStateHolder(value: StateHolder?) {
@@ -256,7 +364,12 @@
         }
         value.changeEvent.add(viewSignalListener)
         this.view = value
-        this.viewChangedSignal.dispatch(null)
+        val batch = this.batch
+        if (batch != null) {
+            batch.noteView(view)
+        } else {
+            this.viewChangedSignal.dispatch(null)
+        }
     }
 
     fun setViewSize(width: Int, height: Int) {
@@ -284,11 +397,85 @@
         }
         this.playing = value
         // The flag is stored in every case, but layers, the subclass hook and playChangedSignal
-        // are only told when the landscape is initialized and not disposed.
+        // are only told when the landscape is initialized and not disposed. An open batch tells
+        // them at its end.
         if (initialized && !isDisposed) {
-            layers.setPlay(value)
-            doPlayChange(value)
-            playChangedSignal.dispatch(null)
+            val batch = this.batch
+            if (batch != null) {
+                batch.playFlipped = !batch.playFlipped
+            } else {
+                notifyPlayChange(value)
+            }
+        }
+    }
+
+    private fun notifyPlayChange(value: Boolean) {
+        layers.setPlay(value)
+        doPlayChange(value)
+        playChangedSignal.dispatch(null)
+    }
+
+    /**
+     * Runs block and holds back the reactions to the changes it makes to info, view, play state,
+     * season loads and layout. The values themselves are stored at once. When the block ends,
+     * normally or with an exception, each observer is told once about the net result, and then the
+     * layers are laid out at most once. A value that ends where it started is not reported.
+     *
+     * A nested call joins the batch that is already open. Context changes are not held back.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        threadController.checkThread()
+        if (batch != null) {
+            block()
+            return
+        }
+        batch = UpdateBatch()
+        try {
+            block()
+        } finally {
+            closeBatch()
+        }
+    }
+
+    /**
+     * Listeners may change the landscape again while they are told. Such changes are collected in a
+     * fresh batch and delivered in the next round, so layout still runs only once, at the end.
+     */
+    private fun closeBatch() {
+        var layout = false
+        try {
+            while (!isDisposed) {
+                val finished = batch ?: break
+                if (finished.isEmpty) break
+                batch = UpdateBatch()
+                layout = layout || finished.layout
+                deliverBatch(finished)
+            }
+        } finally {
+            batch = null
+        }
+        if (layout && !isDisposed) {
+            relayout()
+        }
+    }
+
+    private fun deliverBatch(finished: UpdateBatch) {
+        if (finished.infoReplaced && finished.previousInfo !== landscapeInfo) {
+            notifyInfoReplaced(finished.previousInfo)
+        }
+        if (finished.viewReplaced && finished.previousView !== view) {
+            viewChangedSignal.dispatch(null)
+        }
+        if (finished.viewSignalled) {
+            viewSignal.dispatch(null)
+        }
+        // Play comes after info and view, so the layers start or stop with the new scene known.
+        if (finished.playFlipped) {
+            notifyPlayChange(playing)
+        }
+        // A load started since then will fire the signal itself when it ends.
+        if (finished.seasonLoaded && seasonLoadRequestCounter == 0) {
+            seasonLoadedSignal.dispatch(null)
         }
     }
 
@@ -326,7 +513,7 @@
         val stage = stage ?: context.stage
         stage.ticker.remove(halfDayTickListener)
         context.changeEvent.remove(contextDeltaListener)
-        landscapeInfo?.onChange?.remove(this.infoDeltaListener)
+        observeInfo(null)
         debugLayer?.dispose()
         layers.detach()
         onDetached()
@@ -359,8 +546,9 @@
         layers.attach()
         onAttached()
         if (info != null) {
-            setLandscapeInfo(info)
-            info.onChange.add(infoDeltaListener)
+            // Attaching is not a replacement, so nobody is told about the info here.
+            storeLandscapeInfo(info)
+            observeInfo(info)
         }
         context.changeEvent.add(contextDeltaListener)
         val stage = requireNotNull(stage)
@@ -462,7 +650,12 @@
 
     private val viewSignalListener = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
-            viewSignal.dispatch(null)
+            val batch = this@Landscape.batch
+            if (batch != null) {
+                batch.viewSignalled = true
+            } else {
+                viewSignal.dispatch(null)
+            }
         }
     }
 
